The funds chart only works with exactly six amounts. If the list init gets fewer, the first draw fails when it reads amounts that are not there. If it gets more, the extra amounts are dropped, and "本月" still sits on the sixth point. The map init always looks back exactly six months. A view built from the layout shows placeholder X labels with a doubled "月". setData appends amounts without refreshing anything.

The chart should plot however many amounts it holds, with one month label per point. The last point should be the current month. Callers should be able to ask the map init for a longer or shorter window. Existing six-month calls must behave as they do today.

Today the chart's point count is tied to the six entries of `dates`. `drawLine` loops `n < dates.length` and calls `fundsList.get(n)` in both of its loops. `drawXY` loops over `dates` and hard-codes `n == 5` as the place to print "本月". `onDraw`, by contrast, computes `xSpace` from `fundsList.size()`. The spacing follows the data while the drawing follows the labels.

Take a list init with three amounts. `fundsList` holds three values, `xSpace` is spread for three slots, and `drawLine` asks for `fundsList.get(3)` on the first draw, which throws. With eight amounts, `xSpace` shrinks for eight slots, but only six points are drawn. The last two amounts never appear, and "本月" lands on the sixth, which is not the current month.

The labels have a second problem. Only the map init ever writes `dates`. The layout constructor runs the list init with six zeros, so `dates` keeps its initial values "1月" to "5月". `drawXY` then appends another "月" to each, printing "1月月" and so on, until a caller happens to run the map init.

The map init itself is built around the number six. There is one branch for months before June and another for June onward. Each is written out with index arithmetic on `monthString` that only makes sense for a six-month window, like `6-month`, `12-j` and `dates[6-i]`. Nobody can ask for a quarter or a full year without rewriting both branches.

My plan makes `dates` always hold exactly one label per amount. Every init produces both arrays together. I split the list init into a public entry point and a private worker that takes the amount strings and a matching label array. The worker does everything the list init does now: the empty check, parsing, paints, the Y labels and `invalidate`. It also stores the labels into `dates`. I store the labels only after the parse loop, so a malformed amount leaves the old labels in place rather than changing them first.

The public list init keeps its signature and its early return for null or empty input. It labels its amounts by counting back from the current month: the last amount is this month, the one before it last month, and so on. That matches what the map init has always meant by the last entry, and it fixes the doubled "月" for views created from the layout.

For the month arithmetic I use `Calendar` rather than extending the hand-indexed branches. A small private helper returns a calendar set to day 1 of the month `count-1` months before now. Stepping it forward one month at a time then ends on the current month. Pinning the day to 1 matters. On the 31st, stepping months through `Calendar.add` would otherwise clamp to shorter months. Starting on day 1 keeps every step landing in the right month. Both the map init and the list init use this helper, so the two can never disagree on which months they mean.

The map init becomes a one-line delegation to a new two-argument overload with a count of 6. The callers that pass only the map therefore keep exactly today's behaviour. The overload keeps the existing setup of `year`, `month` and the log lines. It replaces the two branches with one loop that builds the key from the calendar's year and `monthString[cursor.get(Calendar.MONTH)]`. `Calendar.MONTH` is zero-based and `monthString` holds January at index 0, so the index lines up directly. The year is an int concatenated with a string, the same way `year-1+monthString[...]` and `year+monthString[...]` produce keys today. So keys like "202410" are unchanged, and a missing key is still plotted as "0".

I check the old and new results against each other. In March with six months, the old code walks j from 3 down to 1 and picks "10", "11", "12" of the previous year, then "01" to "03" of this year. The new loop starts five months back, in October of the previous year, and steps to March, giving the same six keys and labels in the same order. In August, the old else branch covers "03" to "08" of this year. The new loop starts in March and ends in August. In June, both start at January of the same year.

A count below 1 produces an empty amount list. The worker's empty check then leaves the chart as it was, just as an empty list does today. The label array is sized with the count clamped at zero, so a negative count does not throw. Counts above twelve work too. They cross more than one year boundary, and the month numbers repeat in the labels.

`drawXY` changes in one spot: "本月" goes on the label at `dates.length - 1` instead of index 5. For six labels that is still index 5, so nothing moves for existing callers. I leave `drawLine`'s loops on `dates.length`. Every init now sizes `dates` to the amounts, so those loops read exactly the amounts held. The marker loop's trick of drawing the previous point still covers every point for any count. Its first pass draws the last point left over from the segment loop. A single amount works too: no segments are drawn, the shadow path closes down to the axis, and the one label reads "本月".

`setData` is the other way the count can drift. It appends to `fundsList` and leaves `dates` and the Y labels stale. I keep its append semantics but have it rebuild: it turns the held floats back into strings with `String.valueOf`, appends the new strings, and runs the list init on the combined list. Float-to-string-to-float round-trips exactly, so the held values are unchanged. The labels become the last N months, the maximum and Y labels are recomputed, and the view redraws. This is a visible difference for `setData` callers. I know of no caller of `setData` today. A bad string still throws `NumberFormatException`, as it does now.

Several comments become false and need mending. The file header speaks of a six-point chart and says six amounts must be initialised before drawing; after the change one is enough. The class comment and the `fundsList` and `dates` field comments describe six labels and the fifth/sixth special case. The drawXY label comment should say the last label, not the sixth, is "本月". The constructor comment about six zeros, one per label, stays true.

A test should pin down three things. First, the map init with the default count yields the same keys, labels and amounts as today for a month before June, for June, and for a month after June. Second, the list init with three and with eight amounts draws without error and ends on "本月". Third, the two-argument map init with 12 starting from a January produces keys from February of the previous year through January. It should also check that setData keeps the label and amount counts equal.

@@ -1,12 +1,13 @@
 /*
- * Draws a six-point line chart of monthly amounts with a title, axes, optional dashed grid lines
- * and Y labels. The list init parses the amount strings into fundsList, builds every Paint, rounds
+ * Draws a line chart of monthly amounts, one point per amount, with a title, axes, optional dashed
+ * grid lines and Y labels. The list init parses the amount strings into fundsList, labels them with
+ * the months counting back from the current calendar month into dates, builds every Paint, rounds
  * the largest amount up through getRelativeNum to make seven Y labels, then requests a redraw. The
- * map init first fills the six month labels in dates, counting back from the current calendar
- * month. onDraw derives the origin and spacing from the view size on each pass, then drawXY paints
- * axes and labels and drawLine paints the filled area, segments, markers and values. A list init
- * with at least six amounts must run before the first draw, because onDraw uses the paths it
- * creates and drawLine reads six amounts.
+ * map init looks up the last six months, or as many as asked for, and hands their amounts and month
+ * labels over in the same way. onDraw derives the origin and spacing from the view size on each
+ * pass, then drawXY paints axes and labels and drawLine paints the filled area, segments, markers
+ * and values. A list init with at least one amount must run before the first draw, because onDraw
+ * uses the paths it creates.
  */
 package com.dalneren.silupaymr.view;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 /**
- * Line chart of six monthly amounts. dates holds the six X labels, and the last one is always
+ * Line chart of monthly amounts. dates holds one X label per amount, and the last one is always
  * drawn as "本月". yLabels holds seven Y labels.
  */
 public class FundsDiagram extends View{
@@ -49,8 +50,8 @@
             xSpace,
             ySpace ;
     /**
-     * Amounts in plotting order; drawLine reads one per entry in dates, so at least six values are
-     * needed.
+     * Amounts in plotting order; drawLine reads one per entry in dates, and every init sizes dates
+     * to match this list.
      */
     private List<Float> fundsList = new ArrayList<Float>();
     private Paint circelPaint = new Paint();
@@ -71,8 +72,8 @@
     private String[] yLabels = new String[7];
     private int month, year;
     /**
-     * The map init replaces these with two-digit month numbers; drawXY appends 月 to the first five
-     * and always shows the sixth as 本月.
+     * Every init replaces these with one two-digit month number per amount, oldest first; drawXY
+     * appends 月 to all but the last label and always shows the last as 本月.
      */
     private String[] dates = new String[] { "1月", "2月", "3月", "4月", "5月","本月" };
     /**
@@ -136,16 +137,26 @@
      
     
     /**
-     * Appends to the amounts already held; neither the Y labels nor the view are updated.
+     * Appends to the amounts already held and runs the list init on the combined amounts, so the
+     * month labels, the Y labels and the view follow the new count.
      */
     public void setData(ArrayList<String> fundsList){
-    	for(String temp:fundsList){
-    		this.fundsList.add(Float.parseFloat(temp));
+    	List<String> combined = new ArrayList<String>();
+    	for(Float held:this.fundsList){
+    		combined.add(String.valueOf(held));
     	}
+    	combined.addAll(fundsList);
+    	init(combined);
     }
 
 	// Collects the amounts of the last six months (keys are year + two-digit month) and their month labels
 	public void init(HashMap<String, String> mapAmount) {
+		init(mapAmount, 6);
+	}
+
+	// Collects the amounts of the last monthCount months, ending with the current one, and their
+	// month labels. Keys are year + two-digit month; a count below 1 leaves the chart unchanged.
+	public void init(HashMap<String, String> mapAmount, int monthCount) {
     	List<String> list = new ArrayList<String >();
     	 Calendar canlender = Calendar.getInstance();
 		 this.year = canlender.get(Calendar.YEAR);
@@ -153,47 +164,54 @@
 		 
 		 Logger.e("year:"+year);
 		 Logger.e("month"+month);
-		 // Before June the window reaches into the previous year. For March (3), j runs 3, 2, 1
-		 // and picks months 10, 11, 12 of last year, then i runs 0 to 2 and picks 01, 02, 03 of
-		 // this year.
-		 if(month < 6){
-			 int d = 0;
-			 for(int j = 6-month; j > 0; j--){
-				 // year-1 is evaluated as an int before concatenation, so the key is the previous
-				 // year's digits followed by the two-digit month; a missing key is plotted as 0.
-				 if(mapAmount.get(year-1+monthString[12-j]) != null){
-					 list.add(mapAmount.get(year-1+monthString[12-j]));
-				 }else{
-					 list.add("0");
-				 }
-				 dates[d] = monthString[12-j];
-				 d++;
+		 // Starts monthCount-1 months back and steps forward one month at a time, so the window
+		 // crosses into the previous year when needed. For March and six months the keys run
+		 // through 10, 11 and 12 of last year, then 01, 02 and 03 of this year.
+		 int count = monthCount > 0 ? monthCount : 0;
+		 String[] labels = new String[count];
+		 Calendar cursor = firstMonth(count);
+		 for(int i = 0; i < count; i++){
+			 // The year is an int, so the key is its digits followed by the two-digit month; a
+			 // missing key is plotted as 0.
+			 String key = cursor.get(Calendar.YEAR) + monthString[cursor.get(Calendar.MONTH)];
+			 if(mapAmount.get(key) != null){
+				 list.add(mapAmount.get(key));
+			 }else{
+				 list.add("0");
 			 }
-			 for(int i = 0; i < month; i++){
-				 if(mapAmount.get(year+monthString[i]) != null){
-					 list.add(mapAmount.get(year+monthString[i]));
-				 }else{
-					 list.add("0");
-				 }
-				 dates[d] = monthString[i];
-				 d++;
-			 }
-		 }else{
-			 // From June on, the window is the six months ending at the current one. For August
-			 // (8), i runs 6 to 1 and indexes 2 to 7, giving months 03 to 08.
-			 for(int i = 6; i > 0; i--){
-				 if(mapAmount.get(year+monthString[month-i]) != null){
-					 list.add(mapAmount.get(year+monthString[month-i]));
-				 }else{
-				     list.add("0");
-					 }
-					 dates[6-i] = monthString[month-i];
-				 }
-			 }
-		 init(list);
+			 labels[i] = monthString[cursor.get(Calendar.MONTH)];
+			 cursor.add(Calendar.MONTH, 1);
+		 }
+		 applyAmounts(list, labels);
 	} 
 	
+	// Returns a calendar on the first day of the month count-1 months before the current one, so
+	// stepping it forward one month count times ends on the current month.
+	private Calendar firstMonth(int count) {
+		Calendar cursor = Calendar.getInstance();
+		cursor.set(Calendar.DAY_OF_MONTH, 1);
+		cursor.add(Calendar.MONTH, count > 0 ? 1 - count : 0);
+		return cursor;
+	}
+
+	// Plots the amounts in order, labelling the last with the current month and the earlier ones
+	// with the months before it.
 	public void init(List<String> dateAmountList) {
+			// An empty input keeps the previous amounts and labels.
+			if ( dateAmountList == null || dateAmountList.size() == 0) {
+				 return;
+			}
+			String[] labels = new String[dateAmountList.size()];
+			Calendar cursor = firstMonth(labels.length);
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = monthString[cursor.get(Calendar.MONTH)];
+				cursor.add(Calendar.MONTH, 1);
+			}
+			applyAmounts(dateAmountList, labels);
+	}
+
+	// labels holds one two-digit month per amount, oldest first.
+	private void applyAmounts(List<String> dateAmountList, String[] labels) {
 			// An empty input keeps the previous amounts and labels.
 			if ( dateAmountList == null || dateAmountList.size() == 0) {
 				 return;
@@ -204,6 +222,7 @@
 			// Float.parseFloat throws NumberFormatException on a string that is not a number.
 			fundsList.add(Float.parseFloat(temp));
 		}
+			this.dates = labels;
 			this.tb = getResources().getDimension(R.dimen.historyscore_tb);
 			
 		   titlePaint = new Paint();
@@ -406,8 +425,9 @@
             for (n = 0; n < dates.length; n++) {
                 float x = gridX + (n + 1) * xSpace;               
                     if (dates[n] != null) {
-                    	// For dates {"01",…,"06"} the labels read 01月 to 05月, then 本月.
-                    	String tempDate = n == 5?"本月":dates[n]+"月";
+                    	// For dates {"01",…,"06"} the labels read 01月 to 05月, then 本月; the last
+                    	// label is always 本月, whatever the count.
+                    	String tempDate = n == dates.length - 1?"本月":dates[n]+"月";
                         canvas.drawText(tempDate,x, gridY + 5f, xCharPaint);
                     }
                 }
